The class comment says this rule decides whether traversal can continue from a linked property value to an artifact, but the class cannot decide anything. It only holds three names and a positive flag. Every caller has to compare the getters itself and work out what a null other-side name or the generic "artifactBase" name means. That logic is easy to get wrong and ends up scattered. The rule should be able to answer for one concrete traversal step: it either allows the step, forbids it, or has no opinion because it does not apply.

Today the class is a value holder. The constructor stores artifactName, relationshipPropertyName, otherSideArtifactName and positive as given. The getters return them. equals and hashCode compare all four, and toString prints the three names. The methods that make no sense for this kind, such as getPropertyGroupName, doInverseEvaluation and getReferencedRuleName, throw UnsupportedOperationException. Nothing in the class tells whether a given step (source artifact, property followed, target artifact) passes the rule, although the class comment promises exactly that.

The factory creates these rules in two shapes. Either it passes a concrete other-side type, or it passes the literal "artifactBase" when no other-side type is given. So "artifactBase" is probably meant as "any artifact". toString already drops the OAN part when otherSideArtifactName is null, which suggests that null is read as "no restriction" too. Neither meaning is written down or applied anywhere in the class. Any evaluator has to hard-code the literal and repeat the null-aware comparisons that equals already does.

I want the rule to answer three-valued. It answers TRUE when a positive rule applies to the step and FALSE when a negative rule applies. It answers null when the step is about a different artifact, a different property, or a target the rule does not cover. The third value matters because a negative rule that does not apply must not block traversal. A plain boolean "permits" would have to choose between "forbids" and "doesn't care" for a non-matching negative rule, and either choice is wrong for someone. So I return Boolean, with null meaning "no opinion", and I document that on the method.

I split the decision into two public pieces. appliesTo answers whether the rule speaks about the step at all. evaluate builds on it and adds the positive flag. A combiner over several atomic rules will probably want appliesTo on its own, for example to find the most specific rule first. A third small method, isOtherSideUnrestricted, states the wildcard meaning in one place: null or ANY_ARTIFACT_NAME. Then the two evaluation methods and any caller use the same definition.

The generic name becomes a public constant, ANY_ARTIFACT_NAME, holding "artifactBase". The value is exactly the literal the factory passes, so existing rules keep their meaning without any change elsewhere. Later the factory could refer to the constant instead of repeating the string, but that is outside this class and not needed now.

Matching is exact and null-aware, in the same style that equals uses inline. I add a private static helper, sameName, for it instead of copying the ternary three more times. I leave equals alone. Rewriting it to use the helper would be an unrelated cleanup, and its behaviour has to stay exactly as it is. The class has no knowledge of the artifact type hierarchy, so a rule naming "endpoint" as the other side matches only a target named "endpoint" and not its subtypes. Only the generic name acts as a wildcard. If subtype matching is wanted later, it belongs in whatever layer knows the hierarchy.

On the source side and for the property name, I deliberately do not treat null as a wildcard. The factory always passes an artifact type and a relation name. A rule with a null there is more likely a mistake than an intent. With sameName such a rule matches only a step whose corresponding name is also null, which is harmless. On the target side, an unrestricted rule accepts any target name, including null. That fits a caller that has not resolved the target type yet.

Some examples, using the rules the factory test expects. For the rule ("service", "endpoints", "artifactBase", true) and the step ("service", "endpoints", "endpoint"), the present code offers nothing beyond getters. With the new lines, isOtherSideUnrestricted is true, the source and property match, and evaluate returns TRUE. For ("service", "endpoints", "endpoint", true) and the step ("service", "endpoints", "businessService"), appliesTo is false because the other side is restricted and the names differ, so evaluate returns null. For ("service", "owner", "artifactBase", false) and the step ("service", "owner", "person"), evaluate returns FALSE. The same rule asked about ("service", "endpoints", "endpoint") returns null, so a negative rule on one property does not block a different one.

Equality is unchanged. A rule built with a null other side and one built with "artifactBase" evaluate alike but are still unequal under equals, and they still print differently, because toString omits OAN only for null. I note this in the constructor comment, so nobody assumes evaluation-equivalence implies equals. I also extend the class comment to describe the new step-level question and the wildcard. The existing comment on getPropertyGroupName still holds: doInverseEvaluation and getReferencedRuleName keep throwing. That fits, because inverse evaluation is a separate concept this kind does not support. The toString comment about the positive flag stays true as well.

Nothing existing changes signature or behaviour. The constructor, the getters, equals, hashCode, toString and the throwing methods are untouched. The new methods are additions on the implementation class and not on the AtomicTraversalRule interface, which lives elsewhere. Widening that interface would force every sibling rule kind to implement them, and that is a separate decision. The assertEquals checks in the factory test keep comparing the same four fields and keep passing.

Tests should pin down several cases. A positive rule with a generic other side returns TRUE for any target name, including null. A restricted other side returns TRUE only for the exact target name and null otherwise. A negative rule returns FALSE when it applies and null when it does not. A mismatch in source artifact or property name always gives null regardless of the flag. isOtherSideUnrestricted should be true for null and for "artifactBase" and false for a concrete name. It is also worth asserting that rules differing only in null versus "artifactBase" evaluate identically yet stay unequal, so the documented distinction does not silently erode.

The new Javadoc uses {@value #ANY_ARTIFACT_NAME}. That works because the constant is a compile-time String, and it keeps the documentation and the value from drifting apart. No new imports are needed. Boolean, String comparison and the static helper are all from the language itself.

@@ -2,6 +2,10 @@
 
 /**
  * Atomic traversal rule that decides, if traversal can continue from linked property value to artifact.
+ * <p>
+ * The rule can be asked about a single traversal step given by source artifact name, relationship
+ * property name and target artifact name. An other side artifact name that is null or
+ * {@value #ANY_ARTIFACT_NAME} accepts any target artifact.
  *
  *
  */
@@ -12,9 +16,16 @@
 	private final String otherSideArtifactName;
 	private final boolean positive;
 
+	/**
+	 * Other side artifact name that stands for any artifact type.
+	 */
+	public static final String ANY_ARTIFACT_NAME = "artifactBase";
+
 
 	/**
 	 * Values are stored as given; null names are accepted by equals, hashCode and toString.
+	 * A null or {@value #ANY_ARTIFACT_NAME} other side artifact name leaves the target artifact
+	 * unrestricted when the rule is evaluated; equals and toString still tell the two apart.
 	 */
 	public AtomicArtifactPropertyTraversalRuleImpl(String artifactName,
 	                                               String relationshipPropertyName,
@@ -58,6 +69,15 @@
 		return otherSideArtifactName;
 	}
 
+	/**
+	 * Tells whether the rule accepts any artifact on the other side of the relationship property.
+	 *
+	 * @return true when the other side artifact name is null or {@value #ANY_ARTIFACT_NAME}
+	 */
+	public boolean isOtherSideUnrestricted() {
+		return otherSideArtifactName == null || ANY_ARTIFACT_NAME.equals(otherSideArtifactName);
+	}
+
 
 	/**
 	 * Equal only when all three names (null-aware) and the positive flag match. hashCode mixes
@@ -92,11 +112,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this rule speaks about the given traversal step. Artifact and property names are
+	 * compared exactly (null-aware); the target artifact name is checked only when the other side is
+	 * restricted, and no artifact type hierarchy is taken into account.
+	 *
+	 * @param sourceArtifactName name of the artifact that holds the relationship property
+	 * @param propertyName name of the relationship property being followed
+	 * @param targetArtifactName name of the artifact the property value links to
+	 * @return true if the rule applies to the step
+	 */
+	public boolean appliesTo(String sourceArtifactName, String propertyName, String targetArtifactName) {
+		if (!sameName(artifactName, sourceArtifactName)) return false;
+		if (!sameName(relationshipPropertyName, propertyName)) return false;
+		return isOtherSideUnrestricted() || sameName(otherSideArtifactName, targetArtifactName);
+	}
+
 	@Override
 	public String toString() {
 		// The positive flag is not printed, so a positive and a negative rule with the same names
 		// give the same text although equals tells them apart. OAN is left out when null.
 		return RuleKind.PROPERTY_ARTIFACT.toString() + " AN:" + artifactName + " PN:" + relationshipPropertyName + (otherSideArtifactName == null ? "" : " OAN:" + otherSideArtifactName);
+	}
+
+	/**
+	 * Decides whether traversal may continue from the property value to the target artifact.
+	 * A rule that does not apply gives no opinion, so a negative rule never blocks a step it
+	 * does not speak about.
+	 *
+	 * @param sourceArtifactName name of the artifact that holds the relationship property
+	 * @param propertyName name of the relationship property being followed
+	 * @param targetArtifactName name of the artifact the property value links to
+	 * @return Boolean.TRUE if a positive rule applies, Boolean.FALSE if a negative rule applies,
+	 *         null if the rule does not apply to the step at all
+	 */
+	public Boolean evaluate(String sourceArtifactName, String propertyName, String targetArtifactName) {
+		if (!appliesTo(sourceArtifactName, propertyName, targetArtifactName)) return null;
+		return Boolean.valueOf(positive);
 	}
 
 	public boolean doInverseEvaluation() {
@@ -107,4 +159,8 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static boolean sameName(String expected, String actual) {
+		return (expected == null) ? (actual == null) : expected.equals(actual);
+	}
+
 }
